The snow in the winter level and the stars in the space level always use their full fixed counts, 70 snowflakes and 50 stars. Nothing lets the game draw fewer of them. A settings menu or a slower device may need fewer particles, and the only way to get that today is to edit the constants. We want callers to be able to choose at runtime how many snowflakes and how many stars are shown, up to those maximums. Particles that are turned back on must come in from above the screen instead of popping up where they stopped.

Right now every particle loop runs straight to its constant. drawSnow loops `i < MAX_SNOW` and drawStars loops `i < MAX_STARS`. Each loop draws a particle and also advances it, so the cost of both effects is fixed at 70 flakes and 50 stars every frame while they are visible. The arrays are sized by those same constants and reset() fills every entry. The constants are the right storage limit, but they are the wrong way to set how many particles are on screen.

I want a runtime count for each effect that stays within its maximum. I'll add two fields, snowCount and starCount, initialised to MAX_SNOW and MAX_STARS, so a game that never touches them behaves exactly as it does today. The two draw loops will stop at these counts instead of the constants. The arrays keep their full size, so raising and lowering the count never reallocates anything.

Another option would be to turn the constants into configurable sizes and rebuild the arrays. I'm not doing that. The arrays are package-visible, and reset() and the draw loops index them by the constants. Reallocating at runtime would throw away every particle's position, and it would make the storage size depend on a setting. A separate active count is smaller and leaves reset() alone. reset() still initialises all entries, which is what I need later anyway.

The setters clamp with MathUtils.clamp. The file already uses MathUtils, and it has an int overload. setSnowCount(-5) gives 0, setSnowCount(100) gives 70, and setStarCount(80) gives 50. A count of 0 simply skips the loop body, so nothing is drawn and nothing moves.

The real edge case is a particle that comes back into use. When the count is lowered, the particles past the new count are no longer touched. They keep whatever position they had, possibly in the middle of the screen. If the count is raised later and they are used again as they are, they would appear all at once in the middle of the view, which looks wrong. So when a setter raises the count, it reinitialises only the entries from the old count up to the new one. It uses the values reset() uses: x across the 480-wide screen, y between 1024 and 2048, a random angle for snow, and the same size ranges. Those particles then fall or scroll in from above, the same way they do after a reset. Lowering the count, or setting it to the same value, leaves the entries untouched, because the loop from the old count to the new one is empty.

Some examples. Take setSnowCount(35) on a fresh Foreground. Today drawSnow would draw and move 70 flakes; with the change it handles indices 0 to 34, and 35 to 69 stay as they are. If setSnowCount(70) follows, indices 35 to 69 get new positions above the screen and the loop covers all 70 again. Take setStarCount(50) on a fresh Foreground: the old count is already 50, so the loop body never runs and nothing changes.

The counts are deliberately not reset by reset(). Game calls reset() when a run restarts, and a density the player chose should survive that. reset() keeps initialising every entry, so the clamp and the reactivation logic never meet uninitialised data. Getters let a settings screen show the current value.

A test should pin down a few things. The default counts equal the maximums, and out-of-range values are clamped. After the count is lowered and raised again, the reactivated snowY and starY values sit at or above 1024, while the entries that stayed active keep their positions. With the default counts, drawing behaves exactly as before.

@@ -37,6 +37,10 @@
 	 * The graphics for the snowflakes in the winter level
 	 */
 	float[] snowX = new float[MAX_SNOW], snowY = new float[MAX_SNOW], snowSize = new float[MAX_SNOW], snowDeg = new float[MAX_SNOW];
+	/**
+	 * How many snowflakes and stars are drawn and moved, at most MAX_SNOW and MAX_STARS
+	 */
+	private int snowCount = MAX_SNOW, starCount = MAX_STARS;
 
 	Foreground(Game g){
 		this.g = g;
@@ -146,7 +150,7 @@
 	 * Draws the snowflakes.
 	 */
 	public void drawSnow(){	
-		if(!g.moyIdle)for(int i = 0; i < MAX_SNOW; i ++){
+		if(!g.moyIdle)for(int i = 0; i < snowCount; i ++){
 			b.draw(a.snowR, snowX[i]+MathUtils.cosDeg(snowDeg[i])*30, snowY[i],
 					a.w(a.snowR)/2, a.h(a.snowR)/2,
 					a.w(a.snowR), a.h(a.snowR), snowSize[i], snowSize[i], 0);
@@ -165,7 +169,7 @@
 	}
 	
 	public void drawStars(){
-		if(g.highBk >=2)for(int i = 0; i < MAX_STARS; i ++){
+		if(g.highBk >=2)for(int i = 0; i < starCount; i ++){
 			b.draw(a.starR, starX[i], starY[i],
 					a.w(a.starR)/2, a.h(a.starR)/2,
 					a.w(a.starR), a.h(a.starR), starSize[i], starSize[i], 0);
@@ -181,6 +185,44 @@
 	}
 	
 	/**
+	 * Sets how many snowflakes are drawn, clamped between 0 and MAX_SNOW.
+	 * Flakes that become active again start above the screen.
+	 */
+	public void setSnowCount(int count){
+		count = MathUtils.clamp(count, 0, MAX_SNOW);
+		for(int i = snowCount; i < count; i ++){
+			snowX[i] = gen.nextFloat()*480;
+			snowY[i] = 1024+gen.nextFloat()*1024;
+			snowDeg[i] = gen.nextFloat()*360;
+			snowSize[i] = 0.2f+gen.nextFloat()*0.4f;
+		}
+		snowCount = count;
+	}
+	
+	public int getSnowCount(){
+		return snowCount;
+	}
+	
+	/**
+	 * Sets how many stars are drawn, clamped between 0 and MAX_STARS.
+	 * Stars that become active again start above the screen.
+	 */
+	public void setStarCount(int count){
+		count = MathUtils.clamp(count, 0, MAX_STARS);
+		for(int i = starCount; i < count; i ++){
+			starX[i] = gen.nextFloat()*480;
+			starY[i] = 1024+gen.nextFloat()*1024;
+			if(gen.nextFloat()<0.3f)starSize[i] = 0.05f+gen.nextFloat()*0.6f;//Bigger stars
+			else starSize[i] = 0.05f+gen.nextFloat()*0.3f;
+		}
+		starCount = count;
+	}
+	
+	public int getStarCount(){
+		return starCount;
+	}
+	
+	/**
 	 * Sets the X position of a foreground item
 	 */
 	void setForegroundX(int n){
